The contact dialog only lets the user open each network link. If nothing on the device can handle a link, the user gets the `no_abre` toast and nothing else. This is most likely with the mail icon, when no mail app is installed. The user never learns the address and cannot paste it anywhere. Holding any of the six icons should copy its address to the clipboard and briefly show what was copied. The three networks and YouTube should give their web page, the web icon the site, and the mail icon the bare mail address. A normal tap must behave exactly as it does now.

Today every icon in the dialog shares one `View.OnClickListener`. It dispatches on the view id and calls `abrirLink`. That method fires an `ACTION_VIEW` intent and treats any exception as failure. It then either retries with the web page (for Facebook, Twitter and Instagram) or shows the `no_abre` toast. That is the only interaction the icons have. When the toast appears, the user has nowhere to go: the link they wanted is never displayed, and there is no other way to get at it from this dialog.

The clearest case is mail. Tapping the mail icon builds `"mailto:" + CNT.MAIL_MOSCA` and passes `null` as the fallback. On a device without a mail client, `startActivity` throws, `linkWeb` is `null`, and the user sees `no_abre`. The channel's address stays hidden inside the code. YouTube and the web site have the same single-link shape. They are less likely to fail, but when they do the result is the same dead end.

I want a long press on any icon to copy its address to the clipboard and show that address in a toast. A long press fits because it leaves the existing tap untouched: the click listener, `abrirLink` and its fallback chain stay as they are. Copying is the most general escape hatch. The user can paste the address into whatever app they do have, into a message to someone else, or into a browser on another device.

I considered two alternatives. One is copying automatically inside the `catch` branch of `abrirLink` when the last attempt fails. That would change what the user sees on failure, which is not asked for, and it would give no way to copy when opening works but the user still wants the address. The other is a share chooser on long press. That opens another picker on top of the dialog, and it too depends on the device having suitable apps. The clipboard is always there.

What each icon copies needs a decision. For Facebook, Twitter and Instagram, the click path first tries `CNT.FB_ID`, `CNT.TW_ID` and `CNT.INSTA_ID`. These are probably app-specific links that mean nothing once pasted elsewhere, so the long press copies the page constants `CNT.FB_URL_PAGE`, `CNT.TW_URL_PAGE` and `CNT.INSTA_URL_PAGE`. YouTube and the web site have a single link, so they copy `CNT.YT_URL_PAGE` and `CNT.URL_WEB_APP`. For mail I copy `CNT.MAIL_MOSCA` on its own, without the `mailto:` prefix, because that is what someone wants to paste into an address field.

For structure, I add a second field, a `View.OnLongClickListener`, next to the existing `listener`. `initListener` creates it right after the click listener, using the same switch over the six ids. Each case calls a new private helper and returns `true` to consume the press. An unknown id returns `false`, so the system keeps its default behaviour, though all six ids are covered. `initElements` then calls `setOnLongClickListener` on each icon right after `setOnClickListener`. Keeping both listeners in `initListener` means the ordering rule in `onCreateDialog` still holds unchanged: initListener must run first. Its comment only needs to say "both listeners" instead of "the listener".

The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the address as both label and text, then shows a short toast with the address. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All of them come from the platform the file already uses. `getSystemService` is documented as possibly returning `null`, so the helper simply returns in that case rather than crashing. The file already calls `getContext()` from click handling for its toast, and the dialog is attached whenever its icons can be pressed, so I follow the same pattern.

The toast shows the copied text itself rather than a new string resource. That keeps the change inside this file and tells the user exactly what landed on the clipboard. Newer Android versions also show their own clipboard confirmation, so on those the user may see both. I accept that overlap, because on older versions the toast is the only feedback.

Here is an example. On a device without a mail app, tapping the mail icon today and afterwards gives the same result: `abrirLink` fails and the `no_abre` toast shows. Under the new lines, holding the same icon instead puts the value of `CNT.MAIL_MOSCA` on the clipboard and shows it in a toast, and no intent is fired. Holding the Instagram icon copies `CNT.INSTA_URL_PAGE`, not `CNT.INSTA_ID`. Today a long press on either icon just acts as a plain tap once released, since no long-click listener is set.

Callers are unaffected. `InicioActivity` and `InicioActivityB` construct the fragment with its no-argument constructor and show it. Nothing they rely on changes: the public class, its constructor and `onCreateDialog` keep their signatures. The existing fields keep their names, and `listener` is still assigned before `initElements` reads it.

The comments need to follow the new behaviour. The file header says what each tap does, so it gains a sentence about holding an icon. The Spanish class Javadoc gets a matching line. The comment over the `ImageView` fields says all six share one listener; it now has to say they share one click listener and one long-click listener.

A test should pin down a few things. A long press on each of the six icons leaves the expected constant as the primary clip's text. The mail entry is copied without `mailto:`. The three networks copy their page constant rather than their id. A plain tap still goes through `abrirLink`, with the same fallback order as before, and never touches the clipboard.

@@ -2,12 +2,16 @@
  * Builds a dialog of six network icons and turns each tap into a view intent. onCreateDialog
  * inflates the layout, creates the shared click listener, then wires it to every icon. Facebook,
  * Twitter and Instagram first try their app link and fall back to their web page; YouTube, the web
- * site and mail have a single link, and a toast reports when nothing can open it.
+ * site and mail have a single link, and a toast reports when nothing can open it. Holding an icon
+ * instead copies its web page or mail address to the clipboard and shows it in a toast.
  */
 package com.elvalix.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,16 +29,20 @@
 
 /**
  * Dialogo con los iconos de las redes del canal. Cada icono abre su pagina: en la app de la red si
- * hay una que la abra, si no en la web.
+ * hay una que la abra, si no en la web. Una pulsacion larga copia la direccion web o el correo al
+ * portapapeles.
  */
 public class ContactaDialogFragment extends DialogFragment {
 
     /**
-     * Looked up again each time the dialog is created; all six share one listener.
+     * Looked up again each time the dialog is created; all six share one click listener and one
+     * long-click listener.
      */
     ImageView ivFacebook, ivTwitter, ivInstagram, ivYoutube, ivWeb, ivMail;
 
     View.OnClickListener listener;
+
+    View.OnLongClickListener longListener;
 
     @NonNull
     @Override
@@ -48,7 +56,7 @@
 
         builder.setView(view);
 
-        // initListener must run before initElements, which hands the listener to each icon.
+        // initListener must run before initElements, which hands both listeners to each icon.
         initListener();
         initElements(view);
 
@@ -68,6 +76,12 @@
         ivYoutube.setOnClickListener(listener);
         ivWeb.setOnClickListener(listener);
         ivMail.setOnClickListener(listener);
+        ivFacebook.setOnLongClickListener(longListener);
+        ivTwitter.setOnLongClickListener(longListener);
+        ivInstagram.setOnLongClickListener(longListener);
+        ivYoutube.setOnLongClickListener(longListener);
+        ivWeb.setOnLongClickListener(longListener);
+        ivMail.setOnLongClickListener(longListener);
     }
 
     private void initListener() {
@@ -99,6 +113,35 @@
                 }
             }
         };
+        longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    // The networks with an app link copy their web page, since the app link is
+                    // of no use once pasted outside its app.
+                    case R.id.ivVisitFacebook:
+                        copiarLink(CNT.FB_URL_PAGE);
+                        return true;
+                    case R.id.ivVisitTwitter:
+                        copiarLink(CNT.TW_URL_PAGE);
+                        return true;
+                    case R.id.ivVisitInstagram:
+                        copiarLink(CNT.INSTA_URL_PAGE);
+                        return true;
+                    case R.id.ivVisitYoutube:
+                        copiarLink(CNT.YT_URL_PAGE);
+                        return true;
+                    case R.id.ivVisitWeb:
+                        copiarLink(CNT.URL_WEB_APP);
+                        return true;
+                    case R.id.ivVisitMail:
+                        // The bare address, without the mailto prefix, so it pastes as typed.
+                        copiarLink(CNT.MAIL_MOSCA);
+                        return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -118,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Copies the link to the clipboard and shows it in a toast, so it can be pasted elsewhere.
+     */
+    private void copiarLink(String texto) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(texto, texto));
+        Toast.makeText(getContext(), texto, Toast.LENGTH_SHORT).show();
+    }
 }
